Applying a saved favorite narrows the charts' expiries, and the option model view has no way back: the wider selection is gone, and applying a second favorite only narrows what the first one left. Please let callers take a favorite off again, so that the expiries from before any favorite return, with or without telling the charts, and let them ask whether there is anything to take off. The same favorite must be applicable again afterwards. Expiries set directly count as a fresh choice that nothing older may overwrite. Applying favorites should otherwise work as it does today.

Applying a favorite is a one-way step today. The method copies the current expiries setting into a new one, calls retainAll with the saved list on the copy, and makes the copy the current setting. The object it copied from is untouched, but the context stops referring to it at that moment. Unless some caller happened to hold on to it, the wider selection is lost.

The effect grows with each favorite. Suppose the current expiries are A, B and C and a favorite holds B and D. Applying it leaves B. If a second favorite holds C and D, applying that one starts from B and leaves nothing, although C was on offer at the start. Neither reset nor a further apply helps: reset only sets m_applied to null, which allows a repeat of the same name, and every apply can only take expiries away.

What is missing is therefore a memory of the setting from before the first narrowing. Favorites is the natural owner, because it is the code that does the narrowing and it already tracks which name was applied last. I add a field, m_full, that apply fills only when it is still null. With the example above, the first favorite stores the A, B, C setting there and the second one leaves it alone, so the way back leads to A, B, C and not to the B in between.

Going back one favorite at a time would be the alternative, with a stack of settings. I decide against it. A favorite is something a user has on or off, and a step that returns to a half-narrowed state would need explaining. Rebuilding the wide selection from the saved lists is no option either, since the lists do not say which expiries were dropped from the setting.

The new lift method puts the kept setting back. In the example it returns the very object that was current before, so everything that copyFrom might or might not carry over is there again without my having to rely on it. It takes the same notify flag as apply, because a caller may want to lift silently and then apply another favorite with notification. Done that way, the second favorite works on A, B, C and leaves C, where today it leaves nothing.

The delicate part is setExpiriesSetting. The views call it with new settings of their own, and from then on the kept one is stale: lifting afterwards would overwrite a newer choice with an old one. So a direct call has to drop m_full. But apply itself goes through that same public method when notify is true, and it would wipe the memory it has just made.

I resolve that by splitting the method. The public one clears m_full and hands over to a private changeExpiriesSetting, which stores the setting and, if asked, tells the listeners. Both apply and lift use the private one. That also absorbs the branch at the end of apply, where the silent case assigns the field by hand, so storing with or without notification now has one home. The order stays as it is: the setting is stored first, then one ChangeEvent with the context as its source goes to every listener.

Lifting must also clear m_applied. The field makes apply skip a repeat of the last name, so if it survived, a user who takes a favorite off and puts it straight back on would see nothing happen. In lift I clear both fields before the listeners are told. A listener that reacts by applying a favorite then finds a clean state, and its narrowing is remembered properly instead of being erased when the loop returns.

Reset keeps its exact behaviour, and I leave m_full alone there on purpose. It does not change the expiries, so if they are narrowed before the call they are still narrowed after it, and the way back should remain open. I write that down above the method, since a reader could easily expect it to forget everything. A direct setExpiriesSetting likewise keeps m_applied as it does now; whoever wants the same favorite on the new expiries still calls reset first.

When nothing is kept, lift returns without storing or notifying, so a stray call costs no redraw. A control that offers the action needs to know this beforehand, hence canLift. It answers whether a setting is kept, not whether any expiry is hidden: a favorite that happens to cover all of A, B and C still counts as applied. The context also carries a favorite name that the views read, and lift does not touch it. A caller that wants the favorite to stay off probably has to clear that name too, so the method's comment says so.

One assumption deserves a check. The kept object is the original and not a copy, so if some code changes a setting's expiries in place after handing it over, lifting brings those changes back as well. apply goes out of its way to leave the current object unchanged, so the convention is probably to treat settings as fixed, and I follow it.

A test should pin the example: A, B, C narrowed by B, D gives B, and lifting gives the original object and makes canLift false. It should then apply the same name again and expect B. Further cases are two favorites in a row followed by one lift, a direct setExpiriesSetting between apply and lift after which the newer setting stays, a reset in between after which lifting still works, and a counting listener that hears one event for a notifying lift and none for a silent or empty one.

@@ -130,12 +130,29 @@
         return m_expiriesSetting;
     }
 
-    /** The expiries that the charts show; each chart redraws on them. */
+    /**
+     * The expiries that the charts show; each chart redraws on them. A setting given here is a
+     * fresh choice, so a favorite applied before it can no longer be lifted.
+     */
     public void setExpiriesSetting( AbstractExpiriesSetting setting) {
+        // Dropped before the listeners are told, so none of them can bring the older setting back.
+        m_favorites.m_full = null;
+        changeExpiriesSetting( setting, true);
+    }
+
+    /**
+     * Stores the setting and leaves alone what Favorites keeps for lift, so apply and lift come
+     * here and not to setExpiriesSetting.
+     */
+    private void changeExpiriesSetting( AbstractExpiriesSetting setting, boolean notify) {
         // The setting is stored first and the listeners are told afterwards, so a listener calling
         // getExpiriesSetting() gets the new value. Every listener receives the same ChangeEvent,
         // whose source is this context.
         m_expiriesSetting = setting;
+        if ( !notify) {
+            // Stored without telling the expiries listeners, so no chart redraws now.
+            return;
+        }
         ChangeEvent e = new ChangeEvent( this);
         for ( ChangeListener l : m_expiriesListeners) {
             l.stateChanged( e);
@@ -223,7 +240,10 @@
         }
     }
 
-    /** Expiry lists saved under a name; applying one narrows the charts' expiries to it. */
+    /**
+     * Expiry lists saved under a name; applying one narrows the charts' expiries to it. Applying
+     * another narrows them further, and lifting brings back the expiries from before the first.
+     */
     public class Favorites {
         /**
          * Maps each name to a new ArString built from the given list, so the map holds its own
@@ -231,14 +251,24 @@
          */
         private final Map<String, ArString> m_saved = new HashMap<>();
         /**
-         * Name of the favorite applied last; apply skips a repeat of it until reset clears it.
+         * Name of the favorite applied last; apply skips a repeat of it until reset or lift clears
+         * it.
          */
         private String m_applied;
+        /**
+         * The setting that was current before the first favorite narrowed it, or null when there is
+         * nothing to lift. Favorites applied on top of the first one leave it as it is.
+         */
+        private AbstractExpiriesSetting m_full;
 
         public void save( String name, ArString expiries) {
             m_saved.put( name, new ArString( expiries) );
         }
 
+        /**
+         * Lets the favorite applied last be applied again. The expiries stay as they are, so a
+         * favorite that narrowed them can still be lifted.
+         */
         public void reset() {
             m_applied = null;
         }
@@ -258,18 +288,42 @@
             // The name is recorded even when notify is false, so a later apply of the same name is
             // still skipped.
             m_applied = name;
+            if ( m_full == null) {
+                // Only the first favorite finds the full setting; later ones start from a narrowed
+                // one, which is not worth going back to.
+                m_full = current;
+            }
             AbstractExpiriesSetting setting = new AbstractExpiriesSetting();
             // Copying into a new setting leaves the current object unchanged for anyone who holds
             // it; retainAll then keeps only the expiries that are also in the saved list.
             setting.copyFrom( current);
             setting.getExpiries().retainAll( expiries);
-            if ( notify) {
-                setExpiriesSetting( setting);
+            changeExpiriesSetting( setting, notify);
+        }
+
+        /**
+         * Whether a favorite has been applied to the current expiries and can be lifted. This is
+         * also true when the favorite holds all of them and so hides none.
+         */
+        public boolean canLift() {
+            return m_full != null;
+        }
+
+        /**
+         * Puts back the setting from before the first favorite was applied; does nothing when there
+         * is none. The context's favorite name is not touched, so a caller that wants the favorite
+         * to stay off clears that too.
+         */
+        public void lift( boolean notify) {
+            AbstractExpiriesSetting full = m_full;
+            if ( full == null) {
+                return;
             }
-            else {
-                // Stored without telling the expiries listeners, so no chart redraws now.
-                m_expiriesSetting = setting;
-            }
+            // Both are cleared before the listeners are told, so a listener may apply a favorite
+            // again, even the same one, and have it narrow the full setting.
+            m_full = null;
+            m_applied = null;
+            changeExpiriesSetting( full, notify);
         }
     }
 }
